The "my courses" screen always opens on the pending-lessons tab. A screen that wants to show all courses or the open-class history has to send users there and make them switch tabs by hand. Launchers should be able to pick the starting tab, and existing launches should keep opening on the first one.

Today `initViewPager` builds the three fragments, gives them to the adapter, calls `tabLayout.setupWithViewPager(viewpager)`, labels the tabs and adds a listener that moves the pager when a tab is picked. Nothing reads the launching Intent, so the pager always starts on page 0, the pending-course fragment. The home page starts the activity with a plain `ActivityUtils.goActivity(context, ActivityMyClassSelect.class)`, so it passes no extras. That call must keep opening on the first tab.

I will add a public string constant for an optional int extra and read it with `getIntent().getIntExtra(..., 0)` at the end of `initViewPager`. A default of 0 matches today's behaviour exactly. I will apply the index through `viewpager.setCurrentItem(index, false)` instead of selecting a `TabLayout.Tab`. The pager is the source of truth here. After `setupWithViewPager` the tab strip follows the pager, and the existing listener sends a tab selection back to `setCurrentItem` with the same index, which does nothing. Turning off smooth scrolling stops the screen from visibly sliding across pages when it opens.

The index is checked against `fragments.size()`, so it stays correct if a tab is added later. A negative or too-large value falls back to 0 rather than being passed to the pager. I only call `setCurrentItem` when the index is not 0, so the default path does exactly what it does today. The constant's javadoc says the valid indices follow `CONTENT` order, which is the same index mapping the existing comment already enforces. When the activity is recreated, the pager probably restores its own saved position after this runs, so the user's last tab should still win. That needs checking on a device. Tests should cover four cases: no extra gives page 0, extra 2 gives the history page, extra 5 gives page 0, and extra -1 gives page 0.

Examples: a launch with no extra gives `initialTab` 0 and the pager stays on "待上课时", as it does now. A launch with the extra set to 1 gives `initialTab` 1, so the pager opens on "全部课程" with that tab selected. Today the same launch would ignore the extra and show page 0.

@@ -33,6 +33,12 @@
      */
     private String[] CONTENT = {"待上课时", "全部课程", "公开课历史"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra selecting the tab (by index, in CONTENT order) the screen opens on.
+     * Launchers that omit it, or pass an index outside the tabs, get the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private TabLayoutPagerAdapter adapter;
 
@@ -113,5 +119,14 @@
 
             }
         });
+        // Open on the tab requested by the launcher, if any; out-of-range values fall back to the
+        // first tab so an unknown index never leaves the pager on a missing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
